CameraInput.start does every step of bringing up the camera in one long method: it looks up the camera on the wanted side, picks a preview size, computes the upright frame size, wires the preview texture and per-frame callback, starts the preview and hooks the pause release. The steps are hard to tell apart and hard to change one at a time. The method should read as a short sequence of named steps, with each step kept on its own. Nothing a caller sees may change: the same camera, preview size, frames, timing of the listener call and release on pause.

The start method walks through six steps in about fifty lines. It maps the requested facing to a Camera.CameraInfo constant. It counts down from the last camera id with a loop whose variable is declared outside the loop so the id survives the break. It opens the camera, optionally swaps in the supported preview size nearest in area, and derives the upright frame size from the sensor orientation. It creates the PreviewTexture, attaches it with a try/catch that releases the camera on IOException, installs the preview callback and starts the preview. It registers an anonymous lifecycle observer that releases on ON_PAUSE, and finally hands the texture to the listener. Each step is short, but reading the method means keeping all of their locals in mind at once, and the ones that matter across steps (the camera, the info, the preview size, rotation and mirror) are mixed in with ones that only live inside a single step, such as wanted, parameters, area and best.

The camera lookup is the clearest case. It uses the declare-outside, break, then test "id < 0" idiom because a for loop cannot hand its index out directly. As its own method it can simply return the matching id from inside the loop and return -1 after it, and the caller keeps the same "if (id < 0) return;" test. The CameraInfo is still created by start and filled by the helper, because start needs its orientation and facing afterwards. Passing it in rather than returning a pair keeps the helper as small as the loop it replaces.

The preview size choice becomes a helper that takes the camera and the requested size, fetches the parameters, picks the size with Collections.min over the supported list using the same area-distance comparator, and sets it. start calls it only when size is not null. Today the parameters are fetched before that null test even when they go unused. After the change they are fetched only inside the helper. getParameters only reads, so skipping it when no size is asked for has no visible effect, and start still reads the actual preview size back through camera.getParameters().getPreviewSize() afterwards, exactly as it does now.

Starting the preview becomes a helper that receives the camera, the preview size, the rotation and the mirror flag and returns the new PreviewTexture. Inside it, the texture is created, attached with the same try/catch that releases the camera and throws IllegalStateException with the same message, given the same callback that turns each NV21 frame into a bitmap through toBitmap, and then the preview is started. The lambda captures only the texture and the parameters of the helper, which are effectively final, so it still compiles and still converts each frame with the dimensions and transform it uses today.

The pause hook becomes a helper that takes the activity and the camera and adds the same observer. Inside the anonymous class, "this" still refers to the observer, so removeObserver(this) keeps working, and the release still clears the preview callback before calling camera.release().

I keep the frame size computation in start rather than moving it into a helper. It is two lines, it is the only step that writes a field, and getDisplaySize depends on it. Leaving it next to the rotation and mirror locals keeps the link between the reported size and the transform given to the preview callback visible in one place.

I also consider making the helpers instance methods, or folding camera, info and preview into a small holder object that carries them between steps. Neither suits this class. None of the helpers touch listener or frameSize, so static keeps it obvious that they cannot disturb the object's state. A holder class would add a type that exists only to be taken apart again a few lines later. A larger split, such as an object per running camera with its own release method, would change how HairActivity drives the class, and that goes beyond tidying start.

Order matters here, because the camera driver expects the texture to be attached before startPreview and the caller expects the texture only once the preview runs. The new start keeps the same sequence: open, size, read preview size, compute frameSize, attach the texture and callback, start the preview, register the pause release, then call listener.onTextureAvailable. The observer is still registered after startPreview and before the listener call, as now. If setPreviewTexture throws, the helper releases the camera and throws before any observer is added, which is also what happens today.

Two examples confirm the lookup is unchanged. On a device where id 0 is a back camera and id 1 is a front one, asking for FRONT today starts the loop at 1, matches, breaks and opens camera 1. The helper starts at 1, matches and returns 1. Asking for BACK on a device with a single front camera today tests id 0, finds no match, leaves id at -1, and start returns. The helper tests id 0, falls out of the loop and returns -1, and start returns the same way, with no camera opened and frameSize left null, so getDisplaySize still gives back the view size.

For the size choice, a request of 1280 by 720 has an area of 921600. If the camera supports 1920 by 1080 (area 2073600, difference 1152000) and 1280 by 720 (difference 0), both the current inline code and the helper pick 1280 by 720 and set it. With a null size, neither version touches the parameters, so the camera keeps its default preview size, as the doc comment on start says.

The start comment and the class comment stay accurate, since the behaviour they describe is unchanged. Each new helper gets a one-line comment in the style of toBitmap's, stating what it does or returns, including the -1 result of the lookup. The imports stay as they are: Collections, Comparator, IOException, the lifecycle classes and the Camera classes are all still used, now from inside the helpers.

A test worth keeping, or adding if there is none, is one with a faked set of cameras. It should check that asking for a side with no camera opens nothing and leaves getDisplaySize returning the view size, that the preview size nearest in area is chosen, that the listener receives a texture only after the preview starts, and that an ON_PAUSE event releases the camera exactly once and removes the observer.

@@ -74,29 +74,44 @@
 
     /** A null size keeps the camera's default preview size. Nothing starts without a camera on that side. */
     public void start(Activity activity, CameraConfig.CameraFacing facing, Size size) {
-        int wanted = facing == CameraConfig.CameraFacing.FRONT
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int id = Camera.getNumberOfCameras() - 1;
-        for (; id >= 0; id--) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == wanted) break;
-        }
+        int id = findCamera(facing, info);
         if (id < 0) return;
         Camera camera = Camera.open(id);
-        Camera.Parameters parameters = camera.getParameters();
-        if (size != null) {
-            int area = size.getWidth() * size.getHeight();
-            Camera.Size best = Collections.min(parameters.getSupportedPreviewSizes(),
-                    Comparator.comparingInt(s -> Math.abs(s.width * s.height - area)));
-            parameters.setPreviewSize(best.width, best.height);
-            camera.setParameters(parameters);
-        }
+        if (size != null) setPreviewSize(camera, size);
         Camera.Size preview = camera.getParameters().getPreviewSize();
         int rotation = info.orientation;
         boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         frameSize = rotation % 180 == 0
                 ? new Size(preview.width, preview.height) : new Size(preview.height, preview.width);
+        PreviewTexture texture = startPreview(camera, preview, rotation, mirror);
+        releaseOnPause(activity, camera);
+        listener.onTextureAvailable(texture);
+    }
+
+    /** The id of the last camera on that side, with its info left in info; -1 without one. */
+    private static int findCamera(CameraConfig.CameraFacing facing, Camera.CameraInfo info) {
+        int wanted = facing == CameraConfig.CameraFacing.FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        for (int id = Camera.getNumberOfCameras() - 1; id >= 0; id--) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wanted) return id;
+        }
+        return -1;
+    }
+
+    /** Sets the supported preview size whose area is nearest to that of size. */
+    private static void setPreviewSize(Camera camera, Size size) {
+        Camera.Parameters parameters = camera.getParameters();
+        int area = size.getWidth() * size.getHeight();
+        Camera.Size best = Collections.min(parameters.getSupportedPreviewSizes(),
+                Comparator.comparingInt(s -> Math.abs(s.width * s.height - area)));
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
+    }
+
+    /** Runs the preview into a new texture that receives each frame as an upright bitmap. */
+    private static PreviewTexture startPreview(Camera camera, Camera.Size preview, int rotation, boolean mirror) {
         PreviewTexture texture = new PreviewTexture();
         try {
             camera.setPreviewTexture(texture);
@@ -107,6 +122,11 @@
         camera.setPreviewCallback((data, c) ->
                 texture.onPreviewFrame(toBitmap(data, preview.width, preview.height, rotation, mirror)));
         camera.startPreview();
+        return texture;
+    }
+
+    /** Releases the camera when the activity pauses. */
+    private static void releaseOnPause(Activity activity, Camera camera) {
         ((LifecycleOwner) activity).getLifecycle().addObserver(new GenericLifecycleObserver() {
             @Override
             public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
@@ -116,7 +136,6 @@
                 owner.getLifecycle().removeObserver(this);
             }
         });
-        listener.onTextureAvailable(texture);
     }
 
     /** An NV21 preview frame as an upright bitmap. */
